When a pages list misbehaves, the log gives no clue why. A genre or person section that cannot be found silently leaves the title unset. A failed load or a failed fetch of page info never says which source or page was involved, and a slow, empty or filterless result leaves no trace. Replacing the filters bundle is silent as well. Please make these situations diagnosable from the log, with the source or page id, the time taken, the counts and the cause. What the user sees, and how errors are handled, must stay the same.

This presenter has several outcomes that look the same from outside, and none of them records anything in the lines I am changing. A list without a title, an empty filter popup and a generic load error can each have more than one cause. To tell those causes apart today, I would have to attach a debugger. I want each outcome to leave one message that identifies the source and says what happened.

The clearest gap is the title lookup. In the genre branch, getGenreById is followed by a safe call and let, so a null result skips setTitle and execution moves on to assign observable. The person section branch does the same with getPersonSectionById. The existing comments admit that there is no title in that case, but at run time nothing says so. A stale id and a forgotten setTitle call therefore produce the same screen.

Take a genre id of 12 that the lookup does not know. Under the present lines, setTitle is skipped, getPagesByPerson is called with 12, and the log stays empty. Under the new lines, the same two things happen, and a warning reads "No title found for genre 12, the view title is left as it is". I turn the let into an explicit null check because the missing case now needs a body of its own, and an else branch shows that more clearly than an elvis operator chained after let.

The load itself is the second gap. The chain passes any failure to handleError, which receives only the Throwable. An I/O exception looks the same whether the pages came from a genre, an instrument or a cached grouping. The source is known at the point where the chain is built, so this is the right place to attach it. I log the failure with the source, the elapsed time and the Throwable itself, so that the stack trace is kept.

The position of doOnError matters. The doOnSuccess block calls addOrReplaceFilter and sorts pageFilters in place, and either step could throw. RxJava turns an exception from that block into an error for the operators downstream. If doOnError stood before doOnSuccess, it would miss exactly those failures. Placed after it, doOnError sees both load errors and errors from gathering the filters, and handleError still receives the same Throwable afterwards.

I considered logging inside handleError instead, since the load already routes errors there. That method probably belongs to the base presenter, and it knows neither the page source nor the start time. Wrapping the Throwable to carry that context would be worse, because handleError may well choose its behaviour by exception type. A side-effect operator leaves the error object untouched, which is what I need here.

For successful loads I want counts as well as a duration. Suppose three pages arrive with two, zero and one filters. The present lines put three filters into the bundle and report nothing. The new lines do the same work and then log 3 pages, 3 filters and 1 page without filters, together with the milliseconds. An empty result shows up as 0 pages, which separates "nothing matched" from "the load failed". The count of pages without filters helps to explain a sparse filter popup.

I count inside the existing loop rather than in a second pass over works. The loop already reads pageFilters for every page, and if that property is loaded lazily, its first access may be the expensive one. Two local counters keep all of this in one pass. The filter count is the number of filters seen, not the number of distinct filters left in the bundle, because addOrReplaceFilter can replace an earlier entry. The message therefore says that the filters were "seen".

The clock starts just before the subscription. Any work that an interactor does eagerly while building the Single is not included, and I say so in a comment so that nobody reads too much into a small number. I use System.nanoTime because it is monotonic, whereas the wall clock can jump when the device syncs its time. The duration on success also includes the filter loop, which is useful, since that loop runs on the main thread after observeOn.

showCompositionPage has the same weakness on a smaller scale. It calls retryFetchPageInfo, raises and clears the progress flag, and navigates only on completion. If the fetch fails, the progress disappears and these lines keep no record of which page it was. Adding doOnError with the page id and the elapsed time fixes that. Judging by its name, the interactor call probably retries, so a failure after several seconds tells a different story from an immediate one. Progress and navigation are not touched.

The last silent spot is setPageFiltersBundle. The fragment passes it as the onApply handler of the filter popup, and its comment warns that filters collected during loading survive only if the new bundle carries them. When the popup hands back the same instance, nothing can be lost, so I log only when the references differ, using an identity check. The message includes the old and the new sortType. I read both before the assignment, because afterwards the old bundle is no longer reachable through the field.

For the sink I choose java.util.logging. It is part of the JDK and of the Android runtime, so it needs no new dependency, and it also works in plain JVM tests, where the stubbed android.util.Log usually throws unless it is configured. I pass ready strings rather than suppliers, because the Supplier overloads need a newer Android API level. The messages are rare, at most a few per screen or user action, so building the strings eagerly costs nothing that matters. Normal progress goes out at INFO, and failures and missing titles go out at WARNING.

A single describeSource function names the source, so that the start, success, failure and missing-title messages all use the same wording and can be searched together. It is a when expression without an else branch, over the six config types. If LantatoPagesListConfig is sealed, as it probably is, a new type will then force the author to describe it. Messages contain ids instead of resolved names, apart from the instrument, which is itself the search key. Whether ids prints readably depends on its type, and that still has to be checked.

A test can attach a Handler to the logger named LantatoPagesList. It should pin down that a null genre gives one warning containing the id and no setTitle call, and that a found genre gives the title and no such warning. A failing Single should produce one warning that carries the same Throwable that handleError receives. An exception from addOrReplaceFilter should also be logged, which guards the order of the operators. Finally, passing the current bundle instance to setPageFiltersBundle should log nothing, while filterWorks is still called.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -50,15 +54,25 @@
 
     /**
      * Page info is re-fetched by id, and the view navigates only in the completion callback. The
-     * progress flag is raised on subscribe and cleared when the stream ends or is disposed.
+     * progress flag is raised on subscribe and cleared when the stream ends or is disposed. A
+     * failed fetch is logged with the page id and the elapsed time, which tells an immediate
+     * failure from one that came after a long wait.
      */
     fun showCompositionPage(page: LantatoPage) {
+        val startedAt = System.nanoTime()
         compositionInteractor
             .retryFetchPageInfo(page.id)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { viewState.setFetchingWorkDetailsProgress(true) }
             .doOnTerminate { viewState.setFetchingWorkDetailsProgress(false) }
             .doFinally { viewState.setFetchingWorkDetailsProgress(false) }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Fetching info for page ${page.id} failed after ${elapsedMillis(startedAt)} ms",
+                    error
+                )
+            }
             .subscribeCompletable {
                 viewState.showCompositionPage(page.id)
             }
@@ -102,9 +116,12 @@
         when (b) {
             is LantatoPagesListGenre -> {
                 // The title is set only when the lookup returns non-null; otherwise the view gets
-                // no title from this branch.
-                lantatoInteractor.getGenreById(b.genreId)?.let { genre ->
+                // no title from this branch and the miss is logged.
+                val genre = lantatoInteractor.getGenreById(b.genreId)
+                if (genre != null) {
                     viewState.setTitle(GenreTitle(genre))
+                } else {
+                    logMissingTitle(b)
                 }
                 observable = lantatoInteractor.getPagesByPerson(b.genreId)
             }
@@ -114,10 +131,13 @@
                 observable = instrumentsInteractor.searchPagesByInstrument(b.instrument)
             }
             is LantatoPagesListPersonSection -> {
-                // Same pattern as the genre branch: there is no title when the section lookup
-                // returns null.
-                lantatoInteractor.getPersonSectionById(b.sectionId)?.let { person ->
+                // Same pattern as the genre branch: there is no title, only a log message, when
+                // the section lookup returns null.
+                val person = lantatoInteractor.getPersonSectionById(b.sectionId)
+                if (person != null) {
                     viewState.setTitle(PersonSectionTitle(person))
+                } else {
+                    logMissingTitle(b)
                 }
                 observable = lantatoInteractor.getPages(b.personId, b.sectionId)
             }
@@ -128,6 +148,12 @@
                 observable = advancedFilterInteractor.openPagesFromGroupBy(b.cacheId)
             }
         }
+
+        // The clock starts right before the subscription, so the logged times leave out any work
+        // the interactors did while building the Single above.
+        val source = describeSource(b)
+        val startedAt = System.nanoTime()
+        logger.info("Loading pages for $source")
 
         // doOnSuccess runs before the subscribe callback, so the bundle already holds every page's
         // filters when the view first filters the list.
@@ -135,11 +161,17 @@
             .observeOn(appSchedulers.mainThread)
             .withProgressSingle(viewState)
             .doOnSuccess { works ->
+                var filterCount = 0
+                var pagesWithoutFilters = 0
                 for (page in works) {
                     // Every filter of every page goes through addOrReplaceFilter, so the bundle
                     // collects filters from the whole result set.
                     for (pageFilter in page.pageFilters) {
                         pageFiltersBundle.addOrReplaceFilter(pageFilter)
+                        filterCount++
+                    }
+                    if (page.pageFilters.isEmpty()) {
+                        pagesWithoutFilters++
                     }
                     //Сортировка фильтров
                     if (page.pageFilters.size > 1) {
@@ -148,6 +180,22 @@
                         page.pageFilters.sortBy { it.order }
                     }
                 }
+                // filterCount counts the filters seen; the bundle may hold fewer, because
+                // addOrReplaceFilter can replace an earlier one.
+                logger.info(
+                    "Loaded pages for $source in ${elapsedMillis(startedAt)} ms: " +
+                        "pages=${works.size}, filters seen=$filterCount, " +
+                        "pages without filters=$pagesWithoutFilters"
+                )
+            }
+            // Placed after doOnSuccess so that an exception thrown while the filters are gathered
+            // is logged too. handleError still receives the same error afterwards.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Loading pages for $source failed after ${elapsedMillis(startedAt)} ms",
+                    error
+                )
             }
             .subscribe({ list ->
                 viewState.setWorksList(list, (b as? LantatoPagesListPersonSection)?.personId)
@@ -162,7 +210,45 @@
      * bundle carries them.
      */
     fun setPageFiltersBundle(filtersBundle: PageFiltersBundle) {
+        // Nothing can be lost when the same instance comes back, so only a real swap is logged.
+        if (filtersBundle !== pageFiltersBundle) {
+            logger.info(
+                "Filters bundle replaced, sort type " +
+                    "${pageFiltersBundle.sortType} -> ${filtersBundle.sortType}"
+            )
+        }
         pageFiltersBundle = filtersBundle
         viewState.filterWorks(pageFiltersBundle)
     }
+
+    private fun logMissingTitle(source: LantatoPagesListConfig) {
+        logger.warning(
+            "No title found for ${describeSource(source)}, the view title is left as it is"
+        )
+    }
+
+    /**
+     * Names the page source the same way in every log message, so that all messages about one
+     * list can be found with a single search.
+     */
+    private fun describeSource(source: LantatoPagesListConfig): String = when (source) {
+        is LantatoPagesListGenre -> "genre ${source.genreId}"
+        is LantatoPagesListIds -> "ids ${source.ids}"
+        is LantatoPagesListInstrument -> "instrument ${source.instrument}"
+        is LantatoPagesListPersonSection ->
+            "person ${source.personId}, section ${source.sectionId}"
+        is LantatoPagesListAdvancedFilter -> "advanced filter ${source.filterId}"
+        is LantatoPagesListGroupByComposerCache -> "group-by cache ${source.cacheId}"
+    }
+
+    /**
+     * startedAt must come from System.nanoTime, which does not jump with the wall clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Short enough for the 23-character tag limit of older Android versions.
+        val logger: Logger = Logger.getLogger("LantatoPagesList")
+    }
 }
